The support inbox loads its issue list exactly once, when the screen opens, and has no way to recover or refresh. If the phone is offline at that moment, or the request fails, the user gets a brief message and an empty list until they leave and come back. A failure with no cause shows nothing at all. Coming back from a chat also leaves issue statuses stale.

The inbox should offer a retry after any failed or offline load, check connectivity again each time, and reload when the user returns from a chat. Reloads must not duplicate rows, and an empty inbox should say so.

Today the screen's whole data flow runs once. `setUp` creates the `ConnectionHelper`, stores `helper.isConnectingToInternet()` in the boxed `isInternet` field, attaches the adapter and calls `getIndexData`. That method reads the stored flag rather than checking again. When online, it shows a non-cancelable `CustomDialog`, sends the authenticated GET, and in `onResponse` parses the body with Gson into `HelpIndexResponse`. It then appends `getData()` to `supportIndexResponseList` and passes the same list to `supportIndexAdapter.setList`. Nothing calls `getIndexData` again during the activity's life, so every failure mode is final for that visit.

Take the offline case. If `isInternet` is false at launch, the `else` branch shows `R.string.something_went_wrong_net` in a `Snackbar.LENGTH_SHORT` and the recycler view stays empty. Reconnecting changes nothing, because the flag was sampled once and no code path loads again. The user has to back out to the help screen and tap the entry again. It is always opened with a fresh `Intent`, so that works, but it is clumsy.

The error listener is worse in one case. It only builds a message when `volleyError.getCause()` is non-null. Volley's timeout and many server errors probably arrive without a cause, so the dialog closes and the user sees an empty screen with no explanation. A parse failure is also silent. If Gson throws while mapping the body, the exception escapes `onResponse` after the dialog has been dismissed, and nothing tells the user.

The third gap is staleness. Tapping an open issue starts the chat room. When the user comes back, this activity is restarted, not recreated, so the list still shows the statuses from the first load. An issue that support closed during the chat still looks open. The click handler would then open a chat for it instead of showing the "closed" message, because it checks `data.getStatus()` on the old row.

Retry, refresh-on-return and fresh connectivity all need `getIndexData` to be safe to call more than once. Two things currently assume it runs once. First, the success path appends to `supportIndexResponseList`. Its own comment admits that repeated loads would keep adding, so a second load would make the activity's copy hold every row twice. I clear that list before filling it, so it always mirrors the latest response. Second, nothing stops two loads from overlapping, and each would create its own `CustomDialog` and overwrite the `customDialog` field. The first dialog could then never be dismissed. A plain `isLoading` flag fixes this: `getIndexData` returns early while a request is in flight, and both listeners clear the flag before doing anything else.

For the retry itself I want an action on the Snackbar, because `displayMessage` already anchors to `ll_base_support` and the Material library is already in use. A separate `displayRetryMessage` uses `Snackbar.LENGTH_INDEFINITE` with a "Retry" action that calls `getIndexData`. I keep `displayMessage` as it is. It is public, and the closed-issue message and other short notices should not grow a retry button. Pull-to-refresh would be the other obvious choice, but it needs a new widget in the layout and a dependency the file does not use yet. The Snackbar action reaches the same goal with what is already here.

Connectivity moves into `getIndexData`. It now stores `helper.isConnectingToInternet()` in `isInternet` on every call, so the sampling in `setUp` and its comment go away. The field comment changes too: the field stays null until the first load, not until `setUp`. `getIndexData` still depends on `helper`, so it must still run after `setUp`, and the comment keeps saying so. The `if (isInternet)` unboxing is safe because the assignment comes right before it.

For refresh-on-return I override `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, which would fire a second load on top of the one `setUp` starts. `isLoading` would swallow that second call, but it would still be pointless. `onRestart` runs only when the activity comes back from the stopped state, which is exactly the return from `SupportChatRoomActivity`. It also covers returning from another app, and a fresh list is welcome there too.

The response handling is restructured so every non-success ends in a retry offer. The body is parsed only if non-null, inside a try that catches Gson's `JsonSyntaxException`. That exception is a new import from a library the file already uses. If the result is still null, the user gets the generic load-failed message with Retry. The dialog is still dismissed before parsing, so that comment stays true. On success, a null `getData()` is treated as an empty inbox: the adapter gets an empty `ArrayList` and the activity list stays cleared. I pass `new ArrayList<>()` so the call compiles whether `setList` takes a `List` or an `ArrayList`. If the resulting list is empty, a short `displayMessage` says there are no issues yet. Before, a null `getData()` would have thrown from `addAll`.

In the error listener, the message from `ErrorHandler.Companion.getMessage` is still used when there is a cause. When there is none, the same generic text as the parse failure is used, and either way it goes through `displayRetryMessage`. I keep that generic text in one private constant so the two failure paths cannot drift apart. The offline branch also switches to `displayRetryMessage`, with the same `something_went_wrong_net` string as before.

Two examples. First, launch offline, then reconnect. Today: a short Snackbar with the network string, then an empty list for good. With the change: the same text in a Snackbar that stays until dismissed; tapping Retry after reconnecting re-samples `isInternet` as true, shows the dialog and fills the list. Second, a response of `{"data":[A,B]}` on entry and again after returning from a chat. Under today's code there is no second load. With the change, the second load clears `supportIndexResponseList` and refills it, so it holds two entries, not four, and the adapter shows the fresh A and B with their current statuses.

Some things stay as they are. The request URL, the headers and how `getHeaders` reads `access_token` are unchanged. So are the extra key `intent_parcel`, the closed-status check and the `IS_ON_ANOTHER_SCREEN` assignment. The public getter and setter for the list keep their signatures. The launch from the help screen and the `instanceof` check in the test depend only on the class, so they are unaffected.

A test should pin down several things. A second `getIndexData` while `isLoading` is true sends no second request. A successful reload replaces rather than appends, so `getSupportIndexResponseList().size()` equals the latest `data` size. A null `data` gives an empty list without throwing. The offline path and an error with no cause both produce an indefinite Snackbar with a Retry action. Tapping Retry checks connectivity again, so a test that flips the connection state between the two calls should see a request on the second one.

@@ -22,6 +22,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garriza.drivilldriver.Helper.ConnectionHelper;
 import com.garriza.drivilldriver.Helper.CustomDialog;
 import com.garriza.drivilldriver.Helper.ItemViewCallback;
@@ -46,18 +47,30 @@
 public class SupportInboxActivity extends AppCompatActivity {
 
   /**
-   * This boxed Boolean stays null until setUp assigns it. getIndexData unboxes it, so getIndexData
-   * must run only after setUp.
+   * Shown with a Retry action when a load fails without a more specific message, or when the body
+   * cannot be read.
+   */
+  private static final String LOAD_FAILED_MESSAGE = "Could not load your support issues.";
+
+  /**
+   * This boxed Boolean stays null until the first getIndexData call. getIndexData samples
+   * connectivity again before every load and stores the result here, so a retry sees the current
+   * state. getIndexData also uses helper, so it must still run only after setUp.
    */
   private Boolean isInternet = null;
+  /**
+   * True while a help_index request is in flight. A second load is ignored until the first one
+   * ends, so a retry and a refresh on return cannot stack two dialogs or two requests.
+   */
+  private boolean isLoading = false;
   private ConnectionHelper helper=null;
   private CustomDialog customDialog =null;
   private Utilities utils = new Utilities();
 
   private SupportIndexAdapter supportIndexAdapter;
   /**
-   * Created lazily by its getter, and each successful load appends to it. It is a different list
-   * object from the one given to the adapter, so repeated loads keep adding to this list only.
+   * Created lazily by its getter. Each successful load clears it and fills it with the rows just
+   * received, so it matches what the adapter shows instead of growing with every reload.
    */
   private List<SupportIndexResponse> supportIndexResponseList;
 
@@ -77,6 +90,17 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_support_index);
     setUp();
+  }
+
+  /**
+   * Called when the user comes back to this screen from a stopped state, most often from
+   * SupportChatRoomActivity. The issues are loaded again so a status that changed meanwhile, such
+   * as an issue that has been closed, shows without leaving and re-entering the inbox.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    getIndexData();
   }
 
   private void setUp(){
@@ -89,10 +113,8 @@
       }
     });
 
+    // getIndexData checks connectivity through this helper before every load.
     helper = new ConnectionHelper(this);
-    // Connectivity is sampled once here, and getIndexData uses this value rather than checking
-    // again.
-    isInternet = helper.isConnectingToInternet();
 
     supportIndexAdapter = new SupportIndexAdapter(this, new ItemViewCallback<Integer, SupportIndexResponse>() {
       @Override
@@ -119,7 +141,13 @@
   }
 
   private void getIndexData(){
+    if (isLoading){
+      // A load is already running; its listeners show the result or offer another retry.
+      return;
+    }
+    isInternet = helper.isConnectingToInternet();
     if (isInternet){
+      isLoading = true;
       // The non-cancelable dialog covers the screen until one of the two listeners dismisses it.
       customDialog = new CustomDialog(this);
       customDialog.setCancelable(false);
@@ -130,28 +158,48 @@
         public void onResponse(JSONObject response) {
           // Dismissed before parsing, so the dialog closes even if the body is null or cannot be
           // parsed.
+          isLoading = false;
           customDialog.dismiss();
+          HelpIndexResponse helpIndexResponse = null;
           if (response != null){
-            HelpIndexResponse helpIndexResponse = new Gson().fromJson(response.toString(),
-                HelpIndexResponse.class);
-            if (helpIndexResponse != null){
-              // The same data list goes both into the activity's own list and to the adapter as
-              // the rows to show.
-              getSupportIndexResponseList().addAll(helpIndexResponse.getData());
-              supportIndexAdapter.setList(helpIndexResponse.getData());
+            try {
+              helpIndexResponse = new Gson().fromJson(response.toString(),
+                  HelpIndexResponse.class);
+            } catch (JsonSyntaxException e) {
+              utils.print("getIndexData", "" + e.getMessage());
+              helpIndexResponse = null;
             }
+          }
+          if (helpIndexResponse == null){
+            displayRetryMessage(LOAD_FAILED_MESSAGE);
+            return;
+          }
+          // Each load replaces the previous rows, both in the activity's own list and in the
+          // adapter, so a reload never shows an issue twice.
+          getSupportIndexResponseList().clear();
+          if (helpIndexResponse.getData() == null){
+            supportIndexAdapter.setList(new ArrayList<>());
+          } else {
+            getSupportIndexResponseList().addAll(helpIndexResponse.getData());
+            supportIndexAdapter.setList(helpIndexResponse.getData());
+          }
+          if (getSupportIndexResponseList().isEmpty()){
+            displayMessage("You have not raised any support issues yet.");
           }
         }
       }, new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+          isLoading = false;
           customDialog.dismiss();
-          // An error with no cause only closes the dialog and shows no message.
+          // An error with no cause has no specific text, so a general one is shown instead. Either
+          // way the Snackbar offers to load again.
+          String message = LOAD_FAILED_MESSAGE;
           if (volleyError != null && volleyError.getCause() != null){
-            String message = ErrorHandler.Companion.getMessage(volleyError.getCause(),
+            message = ErrorHandler.Companion.getMessage(volleyError.getCause(),
                 SupportInboxActivity.this);
-            displayMessage(message);
-          }
+          }
+          displayRetryMessage(message);
         }
       }) {
         // Volley calls getHeaders when it sends the request, so the access_token is read at that
@@ -167,8 +215,23 @@
       };
       XuberApplication.Companion.getInstance().addToRequestQueue(jsonObjectRequest);
     } else {
-      displayMessage(getString(R.string.something_went_wrong_net));
+      displayRetryMessage(getString(R.string.something_went_wrong_net));
     }
+  }
+
+  /**
+   * Shows a failed load in a Snackbar that stays until it is dismissed or its Retry action is
+   * tapped. Retry runs getIndexData again, which checks connectivity afresh.
+   */
+  private void displayRetryMessage(String toastString){
+    utils.print("displayRetryMessage", "" + toastString);
+    Snackbar.make(findViewById(R.id.ll_base_support), toastString, Snackbar.LENGTH_INDEFINITE)
+        .setAction("Retry", new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            getIndexData();
+          }
+        }).show();
   }
 
   public void displayMessage(String toastString){
